Eleven operations in the open API interface, among them account, payment, room, home page, video config, random nickname and user info, can only be called through RxJava. Coroutine code that needs one has to bridge an Observable by hand, while neighbouring operations simply suspend and return the reply. Make each of these operations callable directly from a coroutine, with the same request and the same reply type as today. The ACID stays the caller's choice, except that video config should use 2433 when none is given. Existing Observable calls must keep working unchanged, and the comments should describe both styles correctly.

The interface has two call styles, and its header comment says so: Observable methods that take the ACID explicitly, and suspend methods that return the decoded reply inside a coroutine. What the header does not say is that the style is fixed per operation. `queryAccount`, `queryPayment`, `videoConfig`, `randomNick`, `reportPushEvent` and `queryUserInfo` all return an Observable, and none of them can be awaited. A caller does not choose the style that suits its own code; it takes whichever one the operation happens to have.

For a coroutine caller this is awkward. It has to subscribe to the Observable, wait for its single item, turn `onError` back into an exception and dispose the subscription when the coroutine is cancelled. All of that is easy to get slightly wrong, and the cancellation part is the easiest to forget. Retrofit already does this work for a method declared `suspend`, and the interface relies on that for its other operations, so the gap is only in the declarations.

I want every Observable operation to have a suspend counterpart that sends the same POST to `open/open.do` with the same `ACID` query parameter and the same body, and that decodes the same reply type. The operation is selected by the ACID alone, as the header comment states, so two Kotlin methods pointing at one path are nothing new here. The name of a Kotlin method never reaches the server, so a second method for an operation has no effect on the protocol.

The counterparts cannot share the names of the existing methods. Kotlin does not count the `suspend` modifier as a difference between overloads, so a suspend `queryAccount(acid, body)` next to the Observable one is reported as a conflicting overload. A suffix solves this and keeps each pair together in completion lists, so I use `Suspend`: `queryAccountSuspend`, `randomNickSuspend` and so on. It is not elegant, but it is predictable, and the header comment can state the rule once for all of them.

Converting the Observable methods in place would give cleaner names, but it breaks code that works. `videoConfig` is called from Java with 2433 and a request body, and that caller expects an Observable. A suspend function seen from Java takes an extra `Continuation` parameter, so the call would no longer compile. The Observable methods therefore stay exactly as they are, and I do not deprecate them either, because Java code has no comfortable replacement.

A generic bridge is the other obvious route, for example an extension that awaits any Observable. It would need either a coroutine adapter library for RxJava, whose presence in the build would have to be checked, or a bridge written by hand with the cancellation handling described above. It would also leave each request going through the Rx call adapter only to be unwrapped again. Declaring the methods lets Retrofit make the call directly, using the mechanism that already serves the other suspend methods.

I also considered concrete helper functions in the interface body that delegate to the Observable methods. That is risky with Retrofit, because the service instance is a dynamic proxy. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can be compiled as an abstract method, and the proxy then rejects it for having no HTTP annotation. Plain annotated declarations avoid that question. A separate coroutine interface would be safe too, but `MobileService` extends `OpenApi`, so declaring the methods here makes them available on the service that callers already hold.

The ACID default needs some care. The suspend methods so far carry a default, whereas the Observable methods do not. For most of the new methods I know of no single value that is right, and names such as `queryAccount` or `queryPayment` probably cover more than one operation. A guessed default would compile and silently ask the server for the wrong thing, so `acid` stays a required parameter there. `videoConfig` is the exception: it is called with 2433 today, so `videoConfigSuspend` can use that value as its default without guessing.

Two calls make the result concrete. Today `videoConfig(2433, body)` returns an `Observable<ResponseInfo<VideoConfigRaw>>`, and with `ACID=2433` in the query its request goes out only once someone subscribes. With the new method, `videoConfigSuspend(body = body)` sends the same POST with `ACID=2433` and returns the `ResponseInfo<VideoConfigRaw>` itself. The `body` argument has to be named, because `acid` comes first. By contrast, `queryAccountSuspend(body = body)` does not compile, which is what I want: the caller has to pass an ACID, just as it does with `queryAccount`.

There are differences in behaviour that a caller moving from one style to the other should know. The Observable sends nothing until it is subscribed, and with Retrofit's usual adapter each subscription sends a new request; a suspend call sends its request once, when it is invoked. Failures arrive as thrown exceptions instead of through `onError`, so the caller needs a `try` where it used to have an error consumer. Cancelling the coroutine cancels the underlying call. An error code carried inside `ResponseInfo` is not an exception in either style and still has to be read by the caller, unless something further down the stack intercepts it.

The reply types need no new decisions. The untyped queries keep `ResponseInfo<Any>`, so whoever consumes the data still interprets it, and the typed ones keep their own model: `VideoConfigRaw`, `RandomAvatarResponse`, `RandomNickResponse` and `RequiredInfoResponse`. It would be tempting to tighten `Any` for some of the queries at the same time, but that depends on the payload of each ACID, and it would make the two forms of one operation disagree.

Two comments have to follow the code. The comment above `queryAccount` says that suspend methods carry a default ACID, and that stops being true once most of the new ones require one. It should name the exception as well as the rule. The header comment should explain the pairing and the suffix, so that someone who finds `queryUserInfo` also learns that `queryUserInfoSuspend` exists, and so that the next Observable method gets a counterpart too.

The extra methods are abstract members, so any class that implements this interface by hand, such as a test fake, would have to implement them as well. The service is probably only ever created by Retrofit, but that is worth a search before merging. The same search should confirm that `MobileService` does not already declare a method under one of the new names with a different return type.

A test should run the service against a local mock web server. For each pair it should call both forms with the same ACID and body, and check that the two recorded requests have the same method, path, query and body. For `videoConfigSuspend` it should check that omitting `acid` sends 2433 and that an explicit value replaces it. One more case should answer with an HTTP error status and check that the suspend form throws. If Retrofit is built with eager validation in that test, a wrong annotation on any of the new methods fails as soon as the service is created.

@@ -4,6 +4,10 @@
  * by side: RxJava Observable methods, which take the ACID explicitly, and suspend methods, which
  * return the decoded reply directly inside a coroutine. Most replies come wrapped in ResponseInfo,
  * typed per call or left as Any. codeLogin returns a plain String instead.
+ *
+ * Every Observable method also has a suspend counterpart, named after it with the suffix Suspend.
+ * Both send the same request and decode the same reply type, so callers can pick the style that fits
+ * their own code. A new Observable method should get such a counterpart as well.
  */
 package api
 
@@ -31,8 +35,9 @@
 interface OpenApi {
 
     /**
-     * Methods returning Observable have no default ACID, so the caller must pass one every time. Suspend
-     * methods carry a default that callers may still override.
+     * Methods returning Observable have no default ACID, so the caller must pass one every time. The
+     * same holds for their suspend counterparts, whose names end in Suspend, with the exception of
+     * videoConfigSuspend. All other suspend methods carry a default that callers may still override.
      */
     @POST("open/open.do")
     fun queryAccount(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
@@ -45,6 +50,25 @@
     fun queryPayment(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
     /**
+     * Coroutine form of queryAccount. The request is sent when the method is called, and a failed
+     * call throws instead of signalling onError. This holds for every method ending in Suspend.
+     */
+    @POST("open/open.do")
+    suspend fun queryAccountSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<Any>
+
+    /**
+     * Coroutine form of queryPayment. The payload is just as untyped as it is there.
+     */
+    @POST("open/open.do")
+    suspend fun queryPaymentSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<Any>
+
+    /**
      * In Kotlin, acid comes before body and has a default, so a caller that wants the default 2398
      * must name the body argument, as in shareWithdrawRecord(body = b).
      */
@@ -66,6 +90,34 @@
      */
     @POST("open/open.do")
     fun videoConfig(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<VideoConfigRaw>>
+
+    /**
+     * Coroutine form of queryRoom.
+     */
+    @POST("open/open.do")
+    suspend fun queryRoomSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<Any>
+
+    /**
+     * Coroutine form of queryConfig.
+     */
+    @POST("open/open.do")
+    suspend fun queryConfigSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<Any>
+
+    /**
+     * Coroutine form of videoConfig. It is the only method ending in Suspend with a default ACID,
+     * so videoConfigSuspend(body = b) is enough.
+     */
+    @POST("open/open.do")
+    suspend fun videoConfigSuspend(
+        @Query("ACID") acid: Int = 2433,
+        @Body body: RequestBody,
+    ): ResponseInfo<VideoConfigRaw>
 
     /**
      * 一键登录
@@ -113,6 +165,33 @@
     fun randomNick(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<RandomNickResponse>>
 
     /**
+     * Coroutine form of randomAvatar.
+     */
+    @POST("open/open.do")
+    suspend fun randomAvatarSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<RandomAvatarResponse>
+
+    /**
+     * Coroutine form of queryHomePage.
+     */
+    @POST("open/open.do")
+    suspend fun queryHomePageSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<Any>
+
+    /**
+     * Coroutine form of randomNick.
+     */
+    @POST("open/open.do")
+    suspend fun randomNickSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<RandomNickResponse>
+
+    /**
      * Returns the reply as a plain String instead of a ResponseInfo wrapper, so the caller is left
      * to parse the login result.
      */
@@ -159,6 +238,15 @@
     fun reportPushEvent(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
     /**
+     * Coroutine form of reportPushEvent.
+     */
+    @POST("open/open.do")
+    suspend fun reportPushEventSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<Any>
+
+    /**
      * Offers the same no-argument form as socialRechargeInfo, with the default ACID 2451 and a
      * body built from an empty HashMap.
      */
@@ -193,4 +281,22 @@
      */
     @POST("open/open.do")
     fun queryUserInfo(@Query("ACID") acid: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
+
+    /**
+     * Coroutine form of requiredInfo.
+     */
+    @POST("open/open.do")
+    suspend fun requiredInfoSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<RequiredInfoResponse>
+
+    /**
+     * Coroutine form of queryUserInfo.
+     */
+    @POST("open/open.do")
+    suspend fun queryUserInfoSuspend(
+        @Query("ACID") acid: Int,
+        @Body body: RequestBody,
+    ): ResponseInfo<Any>
 }
